A credit header's TotalQty, TotalTax and TotalAmount stay correct only if the roll-up runs right after its lines change. Any path that skips it leaves the header wrong, and today the only repair is one credit at a time, by id. Callers need a way to bring headers back in line with their creditdetails for every credit of a call, of a customer, or for the whole table. Each run should happen in a single transaction and report how many headers it rewrote. The existing single-credit roll-up should behave as it does now.

The class keeps credit headers in the Credits table. Its last method, updateCreditTotalAmountAndQtyByCreditId, reads the creditdetails lines of one credit with an aggregate query. It sums SubTotalAmount, TotalTaxes, TotalAmount and QtyOrdered, each wrapped in ifnull so a credit with no lines gives zeros. It then writes TotalTax, TotalQty and TotalAmount back to the header with db.update on "id = ?". The file's header comment is candid about the limit: the header totals match the lines only when this method runs after the lines change.

That limit is the gap. The roll-up is tied to a single credit id that the caller must already hold. Suppose lines were written or deleted without the roll-up being called, perhaps through another table class or an interrupted save. The header then keeps stale totals, and nothing in this class can find and fix them short of the caller listing ids and calling the method once per id. Each of those calls also opens its own writable database and runs outside any transaction. A repair that stops halfway leaves some headers fixed and some not.

What I want is a set of roll-ups that pick their credits by a column of the header itself: every credit of a call (CallId), every credit of a customer (CustomerId), and every credit in the table. Each runs inside one transaction and returns how many headers it rewrote. Those columns are the ones insertRow already writes, so choosing credits by them rests on data the class itself stores.

The sums must be identical whichever entry point a caller uses. So I move the body of the current method, the aggregate query, the parsing and the update, into a private helper that takes an already open SQLiteDatabase and a credit id. It returns the int that db.update gives back. The public updateCreditTotalAmountAndQtyByCreditId keeps its name, signature and void result. It still obtains the writable database exactly as before and hands it to the helper. For that caller nothing changes. The same query runs, the same three columns get written, and the database is left unclosed as it is now.

I considered a single UPDATE statement with correlated subqueries over creditdetails for the batch case. It would be one round trip. It would also be a second copy of the totals logic in SQL text, free to drift from the one the single-credit path uses. It would also write raw SQLite sums rather than values parsed through Double.parseDouble, which could change the stored type of TotalQty. Reusing the helper keeps one definition of "the totals of a credit", and the per-credit cost is small for the number of credits a call or customer has on a device.

The batch helper first queries Credits for the Id column with the caller's selection and selection arguments through db.query, collecting the ids into a list. For the whole-table case the selection and arguments are null, which db.query treats as no WHERE clause. I read the id the way the file reads values everywhere else, as a string parsed with Long.parseLong. I close the cursor before starting any updates, so the update loop does not touch a table while a cursor over it is still open.

Then the helper begins a transaction and runs the single-credit helper for each collected id, adding up the returned row counts. It marks the transaction successful and ends it in a finally block. An exception from a parse or an update therefore rolls the whole batch back instead of committing half of it. After the transaction ends, the batch helper closes the database, as insertRow and deleteById do.

The public entry points are thin. The call-based one passes "CallId = ?" with String.valueOf(callId), the customer-based one passes "CustomerId = ?" with String.valueOf(customerId), and the whole-table one passes nulls. Binding the values as arguments matches how the existing update already matches the header by id. I need java.util.ArrayList and java.util.List for the id list, so those imports come in next to the android ones.

Edge cases follow from the existing query. A credit whose lines were all deleted gets zeros, because the aggregate without GROUP BY always yields one row and ifnull turns null sums into 0. The batch therefore resets emptied headers just as the single-credit method does. A call or customer with no credits collects no ids and commits an empty transaction. It returns 0. Because the ids come from Credits itself, every id in the batch has a header, so each per-credit update normally counts 1. The single-credit helper can still return 0 for an id without a header, and the updated comment above db.update says so.

Take as an example a call with two credits, ids 7 and 8. Credit 7 has lines with QtyOrdered 2 and 3 and TotalAmount 10.5 and 4.5, but its header still shows TotalQty 0 and TotalAmount 0 because the roll-up never ran. Credit 8 had one line with QtyOrdered 4 that was later deleted, and its header still shows TotalQty 4. Today a caller must know both ids and make two separate calls, each on its own connection. With the call-based roll-up, one call returns 2. Credit 7 ends with TotalQty 5 and TotalAmount 15, and credit 8 with TotalQty 0, TotalTax 0 and TotalAmount 0, all committed together.

For a customer with no credits at all, the present code offers nothing to call. The new customer-based roll-up returns 0 and changes no row. The whole-table roll-up on a table of three credits returns 3 and rewrites each header from its own lines.

Two comments need mending so they stay true. The file header says "the totals method", which becomes plural. It should also say that headers which have drifted can be rolled up again per credit, per call, per customer or for the whole table. The javadoc of the single-credit method gains a sentence saying the work lives in a helper shared by the batch roll-ups. The comment above db.update, now a return, also mentions that a missing header gives 0.

A test should pin down several things. The single-credit method still writes the same totals as before for the two-line example. The call-based roll-up touches only credits with that CallId and leaves a credit of another call with its stale totals. An emptied credit resets to zero. The returned count equals the number of headers in the selection. A forced failure partway through leaves every header of the batch as it was, which shows the transaction really wraps the loop. Insertion, deletion and the price lookup are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Maintains credit headers in the Credits table. It inserts and deletes them, looks up a product's
  * price and tax rates for a customer, and rolls line totals from creditdetails back into the
- * header. The totals method reads the lines present at call time. The header's TotalQty, TotalTax
- * and TotalAmount therefore match the lines only when it runs after the lines change.
+ * header. The totals methods read the lines present at call time. The header's TotalQty, TotalTax
+ * and TotalAmount therefore match the lines only when a roll-up runs after the lines change.
+ * Headers that have drifted can be rolled up again for one credit, for every credit of a call or
+ * of a customer, or for the whole table.
  */
 package com.pellerex.database_helper;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellerex.objects.clsOrderItems;
 import com.pellerex.objects.objCredits;
@@ -124,9 +129,22 @@
 	 * row. ifnull makes the sums 0 for a credit with no lines, so an emptied credit resets to
 	 * zero. Example: lines with QtyOrdered 2 and 3 and TotalAmount 10.5 and 4.5 give TotalQty 5
 	 * and TotalAmount 15.
+	 * <p>
+	 * The work happens in a helper that takes an open database, so the call, customer and
+	 * whole-table roll-ups below reuse exactly the same sums inside one transaction.
 	 */
 	public void updateCreditTotalAmountAndQtyByCreditId(long creditId) {
 		SQLiteDatabase db = dbh.getWritableDatabase();
+		rollUpCreditTotals(db, creditId);
+	}
+
+	/**
+	 * Sums the creditdetails lines of one credit and writes TotalTax, TotalQty and TotalAmount
+	 * into its header through the database handed in. The database is neither opened nor closed
+	 * here, so callers can run several roll-ups on one connection and in one transaction. Returns
+	 * the number of Credits rows updated.
+	 */
+	private int rollUpCreditTotals(SQLiteDatabase db, long creditId) {
 		double SubTotalAmount = 0.0d;
 		double TotalTaxes = 0.0d;
 		double TotalAmount = 0.0d;
@@ -154,8 +172,66 @@
 		cv.put("TotalQty", TotalQty);
 		cv.put("TotalAmount", TotalAmount);
 		// Matches the header by id with a bound argument. A creditId with no Credits row updates
-		// nothing.
-		db.update("Credits", cv, "id = ?",
+		// nothing and returns 0.
+		return db.update("Credits", cv, "id = ?",
 				new String[] { String.valueOf(creditId) });
 	}
+
+	/**
+	 * Rolls up the totals of every credit recorded for the given call, in one transaction.
+	 * Returns the number of headers rewritten, 0 when the call has no credits.
+	 */
+	public int updateCreditTotalsByCallId(long callId) {
+		return rollUpCreditTotalsWhere("CallId = ?",
+				new String[] { String.valueOf(callId) });
+	}
+
+	/**
+	 * Rolls up the totals of every credit of the given customer, in one transaction. Returns the
+	 * number of headers rewritten, 0 when the customer has no credits.
+	 */
+	public int updateCreditTotalsByCustomerId(long customerId) {
+		return rollUpCreditTotalsWhere("CustomerId = ?",
+				new String[] { String.valueOf(customerId) });
+	}
+
+	/**
+	 * Rolls up the totals of every credit header in the table, in one transaction. Returns the
+	 * number of headers rewritten.
+	 */
+	public int updateAllCreditTotals() {
+		return rollUpCreditTotalsWhere(null, null);
+	}
+
+	/**
+	 * Collects the ids of the Credits rows matching the selection (all rows when it is null),
+	 * then rolls up each of them inside one transaction. A failure rolls the whole batch back.
+	 */
+	private int rollUpCreditTotalsWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		List<Long> creditIds = new ArrayList<Long>();
+
+		Cursor cur = db.query("Credits", new String[] { "Id" }, selection,
+				selectionArgs, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				creditIds.add(Long.parseLong(cur.getString(cur
+						.getColumnIndex("Id"))));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (Long creditId : creditIds) {
+				updated += rollUpCreditTotals(db, creditId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return updated;
+	}
 }
